The dispute screen starts three server calls, and each one repeats the same work by hand: record which reply is expected next, build the request with the same surrounding arguments, and execute it. The rule that marks a DMT dispute with its dispute type is also written out twice, once for the check and once for the raise. If one copy drifts, a reply can be read as the wrong answer, or the two calls can disagree about the dispute type. Please state each rule once. The calls sent, their order and their parameters must stay as they are today.

The screen sends three requests: one for the issue list, one to check a transaction and one to raise the dispute. In each place the code assigns currentStep, constructs an ApiRequest and calls execute. The constructor calls differ only in the url and the parameter map; the two leading this arguments, the trailing this and Boolean.TRUE are the same every time. Only three things vary, the step, the url and the map, yet the whole sequence is spelled out at each site.

The repetition matters because of the assignment, not the typing. The comments at two of the sites explain that currentStep has to be set first so that the reply is parsed by the right branch. Nothing ties that assignment to the request, though. Someone adding a fourth call could copy the constructor and forget the step, and the reply would then be treated as the answer to whatever was sent before. I want starting a request to be impossible without naming its step, so I make the step a parameter of the one method, sendRequest, that builds and executes the request.

The second duplicate is the isDMT condition, which puts an encrypted "2" under dispute_type. It appears in the raise request and again in the check request. The two calls describe the same dispute, so they should agree on its type, and keeping two literal copies of the key and value leaves that to care. I move the condition and the put into putDisputeType, which both sites call on their own map.

The tempting shortcut is to fold the dispute type into sendRequest too, since that would leave even less at the call sites. I decide against it because the issue list request passes an empty map today, whatever isDMT holds. Folding it in would add dispute_type to that request for DMT disputes, which changes what the server receives. I also leave the txn_id handling alone: the raise encrypts the trimmed text directly while the check goes through InputUtils.putInputText, and I would have to check that helper before treating the two as equal.

Order inside the new method needs care. Today the step is assigned before the request is constructed, and execute comes last, so I keep exactly that sequence. If the constructor or execute ever throws, currentStep already holds the new step, as it does now. The raise call still sits in front of the same else and toast, so a rejected check goes the same way as before.

Take a DMT dispute with transaction ID "T100" and issue ID "4". Under the present lines an accepted check builds a map with encrypted complaint, txn_id and dispute_type, the last from "2", sets currentStep to STEP_COMPLAINT and executes against ApiUrls.RAISE_DISPUTE. Under the new lines putDisputeType adds the same third entry and sendRequest does the same assignment and execution. With isDMT false, both versions send only complaint and txn_id. On opening the screen, both set STEP_ISSUES and send an empty map to ApiUrls.DISPUTE_ISSUES.

One typing point still has to be checked: I declare the url parameter as String, which is probably what the ApiUrls constants are, and the compiler will settle it at once. The map parameter is HashMap<String, String>, matching the maps already built for the check and the raise, and the empty map for the issue list fits it as well. Both methods can be private, because only this screen starts these requests through them. A transaction history screen opens Dispute through an Intent, and ActionClickListener casts its holder to Dispute; neither depends on anything I touch, since no existing field or method changes its name or signature.

A test should pin the pairing of step and request. For each of the three calls it should confirm the url, the keys in the map and the value of currentStep at the moment execute runs. It should cover isDMT both true and false, and check in particular that the issue list request stays without parameters when isDMT is true, because that is the case a later simplification would most easily break.

@@ -108,16 +108,11 @@
                         mapRaiseDispute.put("complaint", AppUtils.encrypt(tvIssueID.getText().toString().trim()));
                         mapRaiseDispute.put("txn_id", AppUtils.encrypt(etTransactionID.getText().toString().trim()));
 
-                        if(isDMT){
-                            mapRaiseDispute.put("dispute_type", AppUtils.encrypt("2"));
-                        }
-
-                        // Must be set before execute so that the raise reply is parsed by the
-                        // STEP_COMPLAINT branch and not by this one.
-                        currentStep = STEP_COMPLAINT;
-
-                        ApiRequest sd = new ApiRequest(this, this, ApiUrls.RAISE_DISPUTE, mapRaiseDispute, this, Boolean.TRUE);
-                        sd.execute();
+                        putDisputeType(mapRaiseDispute);
+
+                        // The raise reply has to be parsed by the STEP_COMPLAINT branch and not by
+                        // this one.
+                        sendRequest(STEP_COMPLAINT, ApiUrls.RAISE_DISPUTE, mapRaiseDispute);
                     } else {
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
@@ -193,11 +188,8 @@
 
         ButtonStyler.styleButton(btnSubmit);
 
-        // Set before the request so that its reply is read as the issue list.
-        currentStep = STEP_ISSUES;
-
-        ApiRequest sif = new ApiRequest(this, this, ApiUrls.DISPUTE_ISSUES, new HashMap <>(), this, Boolean.TRUE);
-        sif.execute();
+        // The reply to this request is read as the issue list.
+        sendRequest(STEP_ISSUES, ApiUrls.DISPUTE_ISSUES, new HashMap <>());
     }
 
     public void onSubmitClick(View v) {
@@ -222,14 +214,9 @@
             // raise request.
             InputUtils.putInputText(etTransactionID, mapRaiseDispute, "txn_id");
 
-            if(isDMT){
-                mapRaiseDispute.put("dispute_type", AppUtils.encrypt("2"));
-            }
-
-            currentStep = STEP_SUBMIT;
-
-            ApiRequest sd = new ApiRequest(this, this, ApiUrls.CHECK_DISPUTE, mapRaiseDispute, this, Boolean.TRUE);
-            sd.execute();
+            putDisputeType(mapRaiseDispute);
+
+            sendRequest(STEP_SUBMIT, ApiUrls.CHECK_DISPUTE, mapRaiseDispute);
         }
     }
 
@@ -272,6 +259,27 @@
         ButtonStyler.styleButton(btnOK);
     }
 
+    /**
+     * Adds the encrypted dispute_type of "2" when isDMT is true, and leaves the map untouched
+     * otherwise. The check and the raise request both need it, the issue list request does not.
+     */
+    private void putDisputeType(HashMap<String, String> params) {
+        if (isDMT) {
+            params.put("dispute_type", AppUtils.encrypt("2"));
+        }
+    }
+
+    /**
+     * Sends one request of the dispute flow. currentStep is set before execute, so that onResponse
+     * reads the reply as the answer to this step.
+     */
+    private void sendRequest(Integer step, String url, HashMap<String, String> params) {
+        currentStep = step;
+
+        ApiRequest request = new ApiRequest(this, this, url, params, this, Boolean.TRUE);
+        request.execute();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
